The HTTP client supplied under tag 11 always waits 60 seconds for a connection, and its read timeout is never set, so reads run on the library's default. A screen that should fail fast, or a slow endpoint that needs longer reads, cannot use this client. Let whoever creates the supplier choose the connect timeout and, optionally, the read timeout, in whole seconds. Zero, negative or oversized values should be refused with an IllegalArgumentException when the client is built. Suppliers created with only a tag, from Kotlin or Java, must behave exactly as today.

Tag 11 builds an OkHttp client by converting the literal 60 seconds to milliseconds, checking the result and passing it to connectTimeout. The supplier's constructor takes only tag, so nothing outside the class can influence that number. The branch also never calls readTimeout, which means that a client willing to wait a full minute for a connection still gives up on a stalled read after whatever OkHttp uses by default, ten seconds in the versions I know. Both limits are fixed, and only one of them is visible in the code.

The two range checks show the awkwardness well. They compare timeoutMillis with Int.MAX_VALUE and with zero, yet the input is a constant, and the comment above them admits that neither can throw. They only make sense if the timeout can vary, so I want to keep them and give them a real input rather than delete them.

The options belong on the constructor, because invoke takes no arguments: the class is a () -> Any? and is handed over as one. Another way would be to give each timeout combination its own tag, as the when already does for other values. That would need a new branch for every pair of numbers and would repeat the builder setup each time. So I add connectTimeoutSeconds with a default of 60L and readTimeoutSeconds as a nullable Long with a default of null. Null means that readTimeout is not called at all, so I do not have to copy the library's default into this class, where it could become outdated.

Compatibility rests on the one-argument constructor. Kotlin callers such as AppSettings write SwitchSupplier(12) and are served by the default values. Java callers such as GameViewModel write new SwitchSupplier(7), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a version that takes only an int. All the callers I know of pass a tag and nothing else, and none of those uses tag 11, so it still has to be checked who builds this client and would want other limits.

With two timeouts the conversion and its checks would appear twice, so they move into a private function, toTimeoutMillis. One comparison has to change on the way. The present test is timeoutMillis == 0L, which is enough for a constant but lets a negative number through: -1 second becomes -1000 ms, which is neither above Int.MAX_VALUE nor equal to zero. The new test is timeoutMillis <= 0L with the same message, "timeout too small.". Zero stays refused, because OkHttp reads it as no timeout at all, and a caller should not switch the limit off by accident.

The upper end needs no extra care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around, so even an absurdly large number of seconds ends up above Int.MAX_VALUE and fails with "timeout too large.". The largest accepted value is 2147483 seconds, which gives 2147483000 ms; 2147484 seconds gives 2147484000 ms and is refused.

For concrete values, SwitchSupplier(11) gives a connect timeout of 60000 ms and an untouched read timeout, both now and afterwards. SwitchSupplier(11, 5L, 30L) does not compile today; with the new constructor it gives 5000 ms for connecting and 30000 ms for reading. The retry and redirect settings that follow in the branch are not affected. The values are checked when the client is built, not when the supplier is created, and other tags ignore both timeouts. That could surprise somebody, so the class comment says so.

A test should read connectTimeoutMillis and readTimeoutMillis from the built client. It should pin 60000 ms for the plain tag, together with a read timeout equal to that of a client from an unconfigured builder, and then the 5 and 30 second case. It should also expect an IllegalArgumentException for 0, -1 and 2147484 in either position, and accept 2147483. One case should be written in Java with only a tag, since that is the call @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Maps integer tags to values: Boolean constants, a Compose state, a composition local, HTTP
  * clients, shared preferences, a Crashlytics instance, an XML document builder and map objects.
  * Tags 5, 12, 13 and 15 read from AppSettings or the application context, while tags such as 1, 9,
- * 11, 17, 20 and 21 build a new object on each call. Unknown tags return false.
+ * 11, 17, 20 and 21 build a new object on each call. Unknown tags return false. The timeouts of the
+ * HTTP client built by tag 11 can be chosen when the supplier is created.
  */
 package app.pdv.compose
 
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import it.nbf.galvebex.R
 
-// Supplies lazily created values; the tag selects which one.
-class SwitchSupplier(private val tag: Int) : () -> Any? {
+// Supplies lazily created values; the tag selects which one. The timeouts apply only to the HTTP
+// client of tag 11, and every other tag ignores them. They are checked when that client is built,
+// not when the supplier is created.
+class SwitchSupplier @JvmOverloads constructor(
+    private val tag: Int,
+    // Whole seconds allowed for opening a connection.
+    private val connectTimeoutSeconds: Long = 60L,
+    // Whole seconds a read may stall; null keeps the default of the HTTP library.
+    private val readTimeoutSeconds: Long? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (tag) {
             0 -> {
@@ -50,16 +59,10 @@
             10 -> return null
             11 -> {
                 val builder = HttpClientBuilder()
-                // 60 seconds is 60000 ms, which lies between 1 and Int.MAX_VALUE, so neither check
-                // below throws.
-                val timeoutMillis = TimeUnit.SECONDS.toMillis(60L)
-                if (timeoutMillis > Int.MAX_VALUE) {
-                    throw IllegalArgumentException("timeout too large.")
+                builder.connectTimeout(toTimeoutMillis(connectTimeoutSeconds), TimeUnit.MILLISECONDS)
+                readTimeoutSeconds?.let { seconds ->
+                    builder.readTimeout(toTimeoutMillis(seconds), TimeUnit.MILLISECONDS)
                 }
-                if (timeoutMillis == 0L) {
-                    throw IllegalArgumentException("timeout too small.")
-                }
-                builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 // Failed connections are retried, while redirects are returned to the caller
                 // without being followed.
                 builder.retryOnConnectionFailure(true)
@@ -128,4 +131,18 @@
             }
         }
     }
+
+    // Converts a timeout to milliseconds. Throws IllegalArgumentException unless the result lies
+    // between 1 and Int.MAX_VALUE. Zero is refused because the HTTP library reads it as no timeout.
+    private fun toTimeoutMillis(seconds: Long): Long {
+        // toMillis saturates at Long.MAX_VALUE, so a huge value fails the first check as well.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(seconds)
+        if (timeoutMillis > Int.MAX_VALUE) {
+            throw IllegalArgumentException("timeout too large.")
+        }
+        if (timeoutMillis <= 0L) {
+            throw IllegalArgumentException("timeout too small.")
+        }
+        return timeoutMillis
+    }
 }
